Once someone opens the settings popup on the app-lock screen, the screen switches to "unlock to remove" and there is no way to change their mind. Pressing back or Cancel closes the whole screen, so the app is not opened. Getting a normal unlock means launching the app again. Tapping the menu by mistake should be easy to undo. In remove mode, back or Cancel should return the screen to its ordinary unlock state, with the app icon, label and settings button back and the lock left in place. A second press should close the screen as it does today.

Choosing any item in the settings popup puts the screen into remove mode. The handler hides the icon and label, shows the "unlock to remove" text, hides the settings icon, reshows the input for the stored lock style and sets removeRequested to true. The flag then waits for the next successful unlock, where launchTargetApp queues updateLock(targetPackage, targetClassName, 0) and shows the "done" toast. Only onNewIntent ever sets the flag back to false, and that needs a fresh launch intent. The user cannot undo the choice from the screen itself.

The only exits are the Cancel text and the back key, and Cancel just calls onBackPressed. Nothing overrides onBackPressed, so both close the activity. Take a pattern lock (style 1) guarding another package. The user taps the settings icon, picks an item by accident and presses Cancel. Today the screen finishes, the target is not started and the lock remains. To reach the app they must tap it again in the launcher and draw the pattern from scratch. With the change, the same Cancel brings back the icon and label. The message text is set to security_pattern_draw, the pattern is cleared, the settings icon shows again and removeRequested is false. Drawing the correct pattern then reaches launchTargetApp with the flag false, so the app opens and no updateLock task runs. Pressing Cancel a second time finishes the screen as before.

I override onBackPressed and check removeRequested first. When it is set, I leave remove mode and return without calling super. Otherwise I call super.onBackPressed() so the normal close path and whatever the base activity does on back are kept. Cancel already goes through onBackPressed, so it gets the same behaviour with no change of its own. I only rewrite its comment, which would otherwise claim that Cancel always closes.

I put the restore work in its own method, leaveRemoveMode, and do not call refreshView. refreshView would be shorter, but for style 2 it calls startFingerprintAuth. That cancels the running session, including one started from onResume with the shimmer showing, and starts a new one. Its listener also finishes the activity if the new start fails. Entering remove mode never touched the fingerprint session, so leaving it should not touch it either. A restart could close the screen on a transient key or cipher failure, which is the opposite of what back is meant to do here. refreshView also re-registers the settings click listener and reloads the icon from AppRepository, and neither is needed because both are still in place.

leaveRemoveMode reverses exactly what the popup handler changed. The icon and label become VISIBLE, messageView goes back to INVISIBLE and the settings icon to VISIBLE, which are the values refreshView sets for a foreign target. For style 0 the keyboard message returns to security_pin_type. For style 1 the message becomes security_pattern_draw, the pattern view stays in WRONG mode and is cleared, so a half-drawn pattern from remove mode does not linger. For style 2 the message becomes security_finger_unlock. These are the same texts refreshView sets for each style. messageView is invisible in this state anyway, but keeping its text identical means nothing stale appears if some other path shows it later.

Restoring the app-info views unconditionally is safe. Remove mode can only be reached through the settings icon, and that icon is made visible only on the branch for targets outside this launcher's package. For the launcher's own settings target, removeRequested can never be true, so back and Cancel behave exactly as today. The same holds when onCreate finishes early for a missing target. The views are null then, but the flag is still false, so onBackPressed goes straight to super and never touches them.

The visibility of the inputs themselves is left alone. The popup sets keyBoardPIN, fingerprintIcon and patternLockView to the same values refreshView chooses for the stored style. Leaving remove mode therefore keeps the correct input on screen, and a PIN typed after backing out is still checked against getPassAppLock in the usual way.

An unknown lock style is not special-cased. The popup does nothing to the inputs for such a value either, and leaveRemoveMode then only restores the app-info views and the flag. That matches refreshView's fallback, which leaves the inputs as they were.

Three comments need to match the new behaviour. The one on removeRequested should say that back or Cancel resets it. The one next to removeRequested = true in the popup handler should say the request can be dropped again. The one on the Cancel listener should describe both outcomes. onNewIntent still resets the flag and calls refreshView unchanged, which is right for a new target.

A test should cover four paths. First, enter remove mode, press back once, and check that the activity is not finishing, the flag is false and the settings icon is visible. Second, after that back press, a correct PIN or pattern should start the target without queuing updateLock. Third, a second back press should finish the screen. Fourth, with style 2 the fingerprint session from before remove mode should stay in place across the back press.

@@ -63,7 +63,8 @@
     /**
      * Set when the user picks any item in the settings popup; launchTargetApp then clears the
      * target's lock after unlocking, and onNewIntent resets it so a new target does not inherit
-     * the request.
+     * the request. Back or Cancel while it is set resets it through leaveRemoveMode instead of
+     * closing the screen.
      */
     private boolean removeRequested = false;
     /**
@@ -205,7 +206,8 @@
                                     fingerprintIcon.setVisibility(View.VISIBLE);
                                     patternLockView.setVisibility(View.GONE);
                                 }
-                                // Only acts on the next successful unlock, inside launchTargetApp.
+                                // Only acts on the next successful unlock, inside launchTargetApp;
+                                // back or Cancel drops it again through leaveRemoveMode.
                                 removeRequested = true;
                                 return true;
                             }
@@ -257,6 +259,32 @@
     }
 
     /**
+     * Undoes what the settings popup did, so the screen is back in its ordinary unlock state for a
+     * target outside this launcher: app info and settings button shown, the style's normal message
+     * restored and removeRequested cleared. The inputs keep the visibility the popup gave them,
+     * which matches refreshView, and a running fingerprint session is left alone because entering
+     * remove mode never touched it.
+     */
+    private void leaveRemoveMode() {
+        removeRequested = false;
+        appIconView.setVisibility(View.VISIBLE);
+        appLabelView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.INVISIBLE);
+        settingsIcon.setVisibility(View.VISIBLE);
+
+        if (LauncherPrefs.getInstance().getStyleAppLock() == 0) {
+            keyBoardPIN.setMsg(getString(R.string.security_pin_type));
+            messageView.setText("");
+        } else if (LauncherPrefs.getInstance().getStyleAppLock() == 1) {
+            messageView.setText(getString(R.string.security_pattern_draw));
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            patternLockView.clearPattern();
+        } else if (LauncherPrefs.getInstance().getStyleAppLock() == 2) {
+            messageView.setText(getString(R.string.security_finger_unlock));
+        }
+    }
+
+    /**
      * Starts the target and closes the lock screen; a correct PIN, a correct pattern and
      * LockScreenCallback.unLock all lead here. It tries the explicit component first, then the
      * package's launch intent, then DimensionUtils.openApp. If getLaunchIntentForPackage returns
@@ -365,7 +393,8 @@
         getWindow().getDecorView().setSystemUiVisibility(5894);
         setContentView(R.layout.activity_app_lock_pass);
 
-        // Cancel goes through onBackPressed, so it behaves like the back key.
+        // Cancel goes through onBackPressed, so it behaves like the back key: in remove mode it
+        // only leaves that mode, otherwise it closes the screen.
         findViewById(R.id.tvCancel).setOnClickListener(view -> AppLockPassActivity.this.onBackPressed());
 
         shimmerContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
@@ -473,6 +502,17 @@
         }
         removeRequested = false;
         refreshView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in remove mode only cancels the removal request and returns to the
+        // normal unlock screen; without a pending request the screen closes as before.
+        if (removeRequested) {
+            leaveRemoveMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
